The profile keeps its notification and alarm switches (isSOS through isShake) as raw strings, and nothing in it says which text means "on". Every caller has to repeat its own string comparison, such as comparing the sound switch to "1". That comparison throws when the switch was never set, and each caller may pick a slightly different rule. The profile should answer "is this switch on?" for each switch itself, with one rule: exactly "1" is on, and null or any other text is off. The stored strings and their getters must stay as they are.

Today the class holds eleven switch fields, isSOS, isVibrate, isOffLine, isLowbat, isPowerOff, isEnter, isExit, isExpired, isOpen, isSound and isShake. All of them are Strings set and returned verbatim. The field comment says so directly: no getter turns them into booleans, so callers must compare text. That is the gap. The knowledge of what "on" looks like lives in every caller and not in the bean that owns the data.

I know of one place in the program that reads a switch as a boolean. The user info screen does `userProfile.getIsSound().equals("1")` to decide a notification-sound preference. That line fixes the meaning of "on" as the text "1". It also shows the hazard. If isSound was never set, and a new UserProfile starts with every String field null, the call throws a NullPointerException. A profile built by hand, as the main user screen does with `new UserProfile()`, and only partly filled, would crash any caller written that way.

The data access layer writes the switches into storage straight from the string getters (IsSOS, IsVibrate and the rest except IsSound go into the values as they are). So the stored format is text, and I must not change the field types or what the getters return. Changing isShake to a boolean field would break those puts and could alter what is saved. Whatever I add has to sit beside the existing getters and setters and leave them unchanged.

So I add one read-only boolean view per switch. The rule is in a single private static helper that compares against a private constant holding "1". It uses the constant-first form of equals, so a null field reads as false instead of throwing. Each reader is a one-line delegation to the helper. The rule lives in one place, and a maintainer who later learns that the server also sends something else for "on" changes it once.

For the names I avoid the `is`/`get` bean prefixes and use soundEnabled(), sosEnabled() and so on. A method called isSound() would sit next to a field of the same name and a getter called getIsSound(), which reads badly. It would also probably be picked up as an extra "sound" property by any reflection-based tool that walks getters. That is the kind of quiet change to a serialized shape I don't want. The `...Enabled()` names are plain methods and add no bean property.

I considered boolean setter overloads as well, but I leave them out. The only value these lines and their callers pin down is "1" for on. Loading stores "0" into isSelected, which hints at "0" as the off text, but that is a different field. A boolean setter would have to invent the off text for eleven switches that the server reads back, and that risks changing a stored or transmitted value. Reading is safe because it changes nothing. Writing is not safe until the off value is confirmed.

I also leave isSelected alone. It is a string flag too, but its comment only says Loading stores "0" for the logged-in user. Nothing here says whether "1" means selected in the same sense. Putting it under the switch rule would be a guess. The readers cover exactly the range the field comment names, isSOS to isShake.

Some worked values. With isSound null, the present caller pattern `getIsSound().equals("1")` throws, and soundEnabled() returns false. With isSound "1", the string comparison gives true and so does soundEnabled(). With "0" both give false. With text such as "true" or " 1", which has a leading space, the readers return false. I do not trim or accept synonyms. The existing caller treats only the exact text "1" as on, and matching it exactly keeps the new view consistent with what the program already does. getIsSound() still returns the stored text unchanged in every case.

I place the readers in two groups. The first group sits right after the isExpired accessors and covers isSOS through isExpired. The second sits after the isShake accessors and covers isOpen, isSound and isShake. That keeps each reader near the switches it reads without scattering eleven insertions through the file. The constant goes at the top of the class body, and the helper goes at the end, after the childrenLoaded accessors.

Two comments become false and have to be corrected. The class header says "Nothing is derived or validated". After this change there are derived values, so it now says nothing is validated and the only derived values are the boolean switch views, which count exactly "1" as on. The field comment's sentence "No getter turns them into booleans, so callers must compare text" is replaced. The new comment says the getters still return the text unchanged, that each switch has a boolean reader true only for exactly "1", that null, "0" and other text read as off, and that the readers never touch the stored value.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The data layer's puts still get the same strings, and the user info screen compiles and behaves as today. Moving that screen to soundEnabled() would remove its null hazard, but that is a separate change in another file. This one only gives such callers something safe to move to. childrenLoaded and its accessors are untouched.

A test should set each switch to null, "0", "1", "true" and " 1" and check that its reader returns false, false, true, false and false. It should also check that the matching getter returns exactly what was set, including null. One more case should be a fresh `new UserProfile()` with nothing set, where every reader returns false and none throws. That pins both the single rule and the promise that the readers are pure views.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one user, filled by setters and read through getters. Nothing is derived or
- * validated. The ids differ in type: id is an int while parentId stays a String, so Loading parses
+ * A mutable bean for one user, filled by setters and read through getters. Nothing is validated,
+ * and the only derived values are read-only boolean views of the string switches, which count
+ * exactly "1" as on. The ids differ in type: id is an int while parentId stays a String, so Loading parses
  * ParentID with Integer.valueOf when it needs a numeric id. childrenLoaded starts false in every
  * new instance, so a freshly built profile never counts as having its children loaded.
  */
@@ -8,6 +9,9 @@
 
 /** A platform user (account or sub-account): the GetDeviceList UserList keys and the GetUserInfo keys. */
 public class UserProfile {
+	/** The text a switch holds when it is on. */
+	private static final String SWITCH_ON = "1";
+
 	private int id;
 	private String userName;
 	private String loginName;
@@ -30,8 +34,10 @@
 	private String primaryEmail;
 	private String address;
 	/**
-	 * The switches from isSOS to isShake are all held as strings exactly as set. No getter turns
-	 * them into booleans, so callers must compare text.
+	 * The switches from isSOS to isShake are all held as strings exactly as set, and the getters
+	 * return that text unchanged. Each switch also has a boolean reader, such as soundEnabled(),
+	 * that is true only when the stored text is exactly "1"; null, "0" and any other text read as
+	 * off. The readers never change the stored text.
 	 */
 	private String isSOS;
 	private String isVibrate;
@@ -199,6 +205,46 @@
 		this.isExpired = isExpired;
 	}
 
+	/** Whether isSOS holds exactly "1". */
+	public boolean sosEnabled() {
+		return isOn(isSOS);
+	}
+
+	/** Whether isVibrate holds exactly "1". */
+	public boolean vibrateEnabled() {
+		return isOn(isVibrate);
+	}
+
+	/** Whether isOffLine holds exactly "1". */
+	public boolean offLineEnabled() {
+		return isOn(isOffLine);
+	}
+
+	/** Whether isLowbat holds exactly "1". */
+	public boolean lowbatEnabled() {
+		return isOn(isLowbat);
+	}
+
+	/** Whether isPowerOff holds exactly "1". */
+	public boolean powerOffEnabled() {
+		return isOn(isPowerOff);
+	}
+
+	/** Whether isEnter holds exactly "1". */
+	public boolean enterEnabled() {
+		return isOn(isEnter);
+	}
+
+	/** Whether isExit holds exactly "1". */
+	public boolean exitEnabled() {
+		return isOn(isExit);
+	}
+
+	/** Whether isExpired holds exactly "1". */
+	public boolean expiredEnabled() {
+		return isOn(isExpired);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -221,6 +267,21 @@
 
 	public void setIsShake(String isShake) {
 		this.isShake = isShake;
+	}
+
+	/** Whether isOpen holds exactly "1". */
+	public boolean openEnabled() {
+		return isOn(isOpen);
+	}
+
+	/** Whether isSound holds exactly "1". */
+	public boolean soundEnabled() {
+		return isOn(isSound);
+	}
+
+	/** Whether isShake holds exactly "1". */
+	public boolean shakeEnabled() {
+		return isOn(isShake);
 	}
 
 	/**
@@ -235,4 +296,9 @@
 	public boolean isChildrenLoaded() {
 		return childrenLoaded;
 	}
+
+	/** True only for exactly "1"; null and every other text count as off. */
+	private static boolean isOn(String flag) {
+		return SWITCH_ON.equals(flag);
+	}
 }
